The runner gives poor feedback when it is called wrongly. With no arguments it dies with a raw array index exception. A misspelled action class dies with a stack trace. An entry= value without a comma dies with a string index exception. Worst, a misspelled step is caught only when the loop reaches it, so in "install instal" the install has already run.

Bad arguments should all be caught before any step runs. Each should be reported in one line, followed by a short usage summary on standard error, and should exit with status 2, the status an unknown step already uses.

Today `main` begins by reading `args[0]` and loading that class with `Class.forName`, then casting the new instance to `OiilAction`. Each way this can fail ends in an uncaught exception. With no arguments the array access throws `ArrayIndexOutOfBoundsException`. A class name that does not resolve throws `ClassNotFoundException`. A class that exists but is not an action throws `ClassCastException`. `main` declares `throws Exception`, so each of these becomes a stack trace and nothing tells the user what the command expects.

The argument loop has the same weakness in two places. An `entry=` value is split with `indexOf(',')`, and the result goes straight into `substring(0, comma)`. For `entry=a.txt` that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The existing comment admits this. Step names are not checked at all while parsing. Any argument without '=' goes into `steps`, and only the step loop's final `else` notices an unknown name. It prints "unknown step: ..." and calls `System.exit(2)`, and its comment says steps already run keep their effects. For an installer action that is a real hazard: `java RunAction SomeAction install deinstal` performs the install, then prints "unknown step: deinstal" and exits 2 with the install left behind.

I want one consistent way to refuse bad arguments. It should print the specific problem, then a short usage summary, and exit with status 2, all before any step runs. Status 2 is already what an unknown step produces, so scripts that look for it keep working. Status 1 stays reserved for `OiilActionException` and `OiilDeinstallException`, which are real failures of the action and not mistakes in the command line.

I will add a private static `usage(String problem)` method to the class. It writes the problem line and a few lines of usage to standard error and calls `System.exit(2)`. The usage text covers the same ground as the class comment: the action class, the three step names, NAME=VALUE with the Boolean conversion, and `entry=SOURCE,DESTINATION`. Because `System.exit` never returns, the callers need no further control flow. The compiler does not know that, though, so `action` must start as `null` before the `try` that loads the class. Otherwise definite assignment fails.

At the top of `main` I check `args.length == 0` and call `usage` with "missing action class name". The class load and cast move into a `try`. `ClassNotFoundException` becomes "unknown action class: NAME" and `ClassCastException` becomes "not an OiilAction: NAME". I leave the other reflective failures, such as a missing no-argument constructor or a throwing constructor, to propagate as before. They point at a broken action class rather than a mistyped command line, and their stack traces are what someone would need to fix it.

In the argument loop, a step name is now checked when it is collected. If it is not describe, install or deinstall, `usage("unknown step: " + name)` runs. So the first line on standard error is the same "unknown step: ..." text as before, just earlier and followed by the summary. For `entry=`, I test `comma == -1` before the substring calls and report "entry without comma: VALUE". I will rewrite the comment that said a value without a comma makes substring throw. The first-comma split stays, so `entry=a.txt,/d/b,c` still gives source "a.txt" and destination "/d/b,c".

I considered validating steps in a separate pass over `steps` after the loop. Checking at collection time is simpler, and nothing has had an outside effect by then anyway: the loop only builds `inputs`, `gpEntries` and `steps`. I also considered moving the class load after argument parsing, so that a bad step is refused before the action's constructor runs. I keep the current order instead. Constructing the action is not a step, and reordering would change when the action's class initialisation happens relative to building the inputs. The promise is "before any step runs", and I word the comments to say exactly that.

Because unknown names can no longer reach the step loop, its last `else` with the `System.exit(2)` is dead. I replace the `else if (step.equals("deinstall"))` / `else` pair with a plain `else` that calls `deinstallAction`, with a comment explaining why only deinstall can arrive there. The old comment about earlier steps keeping their effects was true only of that branch, so it goes with it. The file header also needs updating: it says an unknown step exits with status 2, and it should now list all the refused cases and say they exit 2 before any step runs. The class javadoc gets a sentence saying that running without arguments prints the usage.

Two worked examples. First, `java RunAction SomeAction install instal`. Today install runs and prints "install done; outputs: ...", then "unknown step: instal" appears on standard error and the exit status is 2. With the new lines, "unknown step: instal" and the usage summary appear on standard error, the exit status is 2, and `installAction` is never called. Second, `java RunAction SomeAction entry=a.txt install`. Today a `StringIndexOutOfBoundsException` escapes `main` before install. Afterwards the output is "entry without comma: a.txt" plus the usage, with exit status 2.

Some cases stay as they are. A command with an action but no steps still constructs the action and runs nothing, because the step loop simply has zero iterations. I do not treat it as an error, since it is a cheap way to check that the class loads. A value containing '=' still splits at the first one. "true" and "false" still become Booleans.

A test should pin down each refused case: no arguments, an unresolvable class, a non-OiilAction class, an unknown step placed after a valid one, and an entry without a comma. Each should give status 2 with the expected first line on standard error. The unknown-step test should use an action that records whether `installAction` was called, to prove it was not. A companion test should confirm that "describe install deinstall" with valid entries behaves exactly as before.

@@ -3,8 +3,10 @@
  * it to OiilAction. It then sorts the remaining arguments into step names and named input
  * elements, and always appends the compInstallation, installSession and ProgressListener inputs
  * after them. The steps run one by one against a single inputs vector and a single outputs vector.
- * Progress and results go to standard output. An unknown step exits with status 2, and an action
- * or deinstall exception exits with status 1.
+ * Progress and results go to standard output. Arguments that can't be used (no action class, a
+ * class that is missing or is not an OiilAction, an unknown step, an entry without a comma) print
+ * the problem and a usage summary to standard error and exit with status 2 before any step runs.
+ * An action or deinstall exception exits with status 1.
  */
 import java.util.Vector;
 
@@ -22,14 +24,36 @@
  * java RunAction ACTION STEP... NAME=VALUE...
  * where each STEP is describe, install or deinstall, run in the order given on the same inputs
  * and outputs. "true" and "false" become Booleans; each entry=SOURCE,DESTINATION adds a file
- * entry to the gpEntries input.
+ * entry to the gpEntries input. Running it without arguments prints the usage summary.
  */
 public class RunAction {
 
+  // Prints the problem and the usage summary to standard error and exits with status 2. Called
+  // only while the arguments are being checked, so no step has run yet.
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java RunAction ACTION STEP... NAME=VALUE...");
+    System.err.println("  ACTION                     fully qualified name of an OiilAction class");
+    System.err.println("  STEP                       describe, install or deinstall, run in the order given");
+    System.err.println("  NAME=VALUE                 input element; true and false become Booleans");
+    System.err.println("  entry=SOURCE,DESTINATION   adds a file entry to the gpEntries input");
+    System.exit(2);
+  }
+
   public static void main(String[] args) throws Exception {
-    // args[0] must be a fully qualified class name. With no arguments at all, this line throws
-    // before anything runs.
-    OiilAction action = (OiilAction) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+    // args[0] must be a fully qualified class name of an OiilAction. Other failures while
+    // constructing it still propagate out of main.
+    if (args.length == 0) {
+      usage("missing action class name");
+    }
+    OiilAction action = null;
+    try {
+      action = (OiilAction) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+    } catch (ClassNotFoundException e) {
+      usage("unknown action class: " + args[0]);
+    } catch (ClassCastException e) {
+      usage("not an OiilAction: " + args[0]);
+    }
     Vector inputs = new Vector();
     Vector outputs = new Vector();
     // Stays null until the first entry= argument, so the gpEntries input exists only when at least
@@ -42,6 +66,10 @@
       // without '=' is taken as a step name.
       int eq = args[i].indexOf('=');
       if (eq == -1) {
+        // Step names are checked here, so a misspelled step stops the run before any step runs.
+        if (!args[i].equals("describe") && !args[i].equals("install") && !args[i].equals("deinstall")) {
+          usage("unknown step: " + args[i]);
+        }
         steps.addElement(args[i]);
         continue;
       }
@@ -55,9 +83,12 @@
           inputs.addElement(new OiilActionInputElement("gpEntries", gpEntries));
         }
         // Splits at the first comma, so "entry=a.txt,/d/b,c" gives source "a.txt" and destination
-        // "/d/b,c". A value without a comma makes substring throw, and the run stops before any
+        // "/d/b,c". A value without a comma prints the usage and exits with status 2 before any
         // step.
         int comma = value.indexOf(',');
+        if (comma == -1) {
+          usage("entry without comma: " + value);
+        }
         gpEntries.addElement(new OiisFileEntry(value.substring(0, comma), value.substring(comma + 1), 0));
       } else if (value.equals("true") || value.equals("false")) {
         inputs.addElement(new OiilActionInputElement(name, Boolean.valueOf(value)));
@@ -89,12 +120,9 @@
         }
         if (step.equals("install")) {
           action.installAction(inputs, outputs);
-        } else if (step.equals("deinstall")) {
+        } else {
+          // Only deinstall is left here: unknown step names were refused before any step ran.
           action.deinstallAction(inputs, outputs);
-        } else {
-          System.err.println("unknown step: " + step);
-          // Stops at the first unknown step; steps already run keep their effects.
-          System.exit(2);
         }
         System.out.println(step + " done; outputs: " + outputs);
       }
